A reply in the comment replies list is always shown in full, whatever its length. One very long reply, or one made of dozens of short lines, can fill the screen and push the other replies out of reach. Long replies should start out folded to a short beginning, with a tappable word at the end that opens the full text and another that folds it again. A reply the reader has opened should stay open when its row scrolls away and returns. Short replies must look as they do now, and a mentioned user's name must never be cut.

The row binding builds one CharSequence named content, either with the mention of the source user in front or from the reply text alone, and passes it straight to tvText.setText. Nothing between those two points looks at how long the text is. A reply of 500 characters reaches the view as 500 characters, and one with thirty line breaks keeps all thirty. The layout may set some limit of its own, which I still have to check, but the binding offers the reader no way to fold or open a reply.

The simplest option is a line limit on the view with an ellipsis at the end. I decide against it because the reader then needs a separate control to open the text, and this row layout probably has no spare view for one. Knowing whether text was actually cut would also require a finished layout pass, which is awkward while a row is being bound. Cutting the character sequence before it is set gives an answer immediately.

The row already has a fitting mechanism for the control. The mention is a ClickableSpan inside the same SpannableTextView, so a tap on part of the text is something this view is already used for. I can append a short label to the text and give it a span of the same kind. That needs no new view and no layout change, and the label flows at the end of the last line.

The mention span also overrides updateDrawState to take the skin colour and drop the underline. The new label should look the same, and copying that override would leave two places to keep in step. I move it into a small abstract span class that both extend, each supplying its own onClick. The colour is still looked up each time the draw state is updated, so the mention looks as it does now and the label follows the same skin.

The fold needs two limits, because a reply can be tall in two ways. By length, a reply is folded once it exceeds 200 characters, and the folded form keeps 140. The gap between the numbers is deliberate: with a single limit, a reply one character over would hide that one character behind a label that takes more room than it saves. By lines, at most ten explicit lines are kept, which handles replies that are short in characters but tall on screen.

Both limits count from the end of the mention, so the name is never cut and a long name does not eat into the reply. The binding already uses atUserName.length() as the end of the mention span, so I keep that number in a variable that is zero when there is no mention. This relies on handText leaving the prefix at its length, an assumption the existing setSpan call already makes.

Take a reply of 500 plain letters without a mention. Today the view receives those 500 characters and nothing else. With the fold it receives the first 140, then an ellipsis, then the two-character label 展开, which makes 143 characters with the span over positions 141 to 143. After a tap it receives all 500, a space and the label 收起, which makes 503. A reply of exactly 200 letters is still passed on as the same object it is today, without a label.

Now take thirty lines of one character each, which is 59 characters with 29 breaks. The length rule leaves it alone. The tenth break sits at index 19, so the cut falls there and ten lines remain, followed by the ellipsis and the label. A reply of exactly ten lines has only nine breaks and is shown whole.

Trailing whitespace needs care. A reply that ends in a run of blank lines could otherwise be folded with nothing readable behind the label. I measure up to the last character that is not whitespace, and if no cut falls before that point the original content is set untouched, trailing whitespace included. The other trap is a cut in the middle of a surrogate pair, which would leave half an emoji in front of the ellipsis. When the last kept character is a high surrogate, the cut moves back by one.

The content may also carry spans, certainly the mention and probably others set by handText. Building the folded text with SpannableStringBuilder over a range copies the spans that fall within it and clips those that cross the end, so the mention stays tappable in both states. I wrap the result in a SpannableString before setting it, because that is the type both existing branches produce and SpannableTextView may depend on it.

The open or folded state cannot live in the view, because rows are recycled. It cannot safely live in the item adapter alone either, since I have not confirmed how often the base class calls onCreateItemViewAdapter. I keep a set of opened reply ids in CommentOfCommentAdapter and hand it to each CommentItemViewAdapter it creates. A recycled row then looks its reply up on the next bind and comes back in the state the reader left it in.

Keying by id rather than by the ReplyArticle object means a reloaded list with fresh objects also keeps the state. I pass the id through String.valueOf so the set has one key type. The set grows only when the reader opens a reply and shrinks when one is folded, so I see no need to clear it. The state is a matter of display, so nothing about it is written to the ReplyArticle.

CommentItemViewAdapter is public and currently has only its implicit constructor, so once I add one that takes the set I also declare a public one without arguments, which starts with an empty set of its own. The PostReplyLikeTest class creates the outer adapter without arguments and puts false under $IsReferVisble in its context map. Neither of those is affected, because the key stays where it is and the outer class gains only a private field.

Tests should pin down the boundaries: 200 and 201 characters, ten and eleven lines, a long reply ending in blank lines, and an emoji straddling position 140. Another should bind a long reply with a mention and check that the whole name is present and its span still ends where the name does. The most valuable one taps the label, binds the same holder to a different reply and then back again, and expects the first reply to be open and the other to be in its own state. A last tap should return the text to its folded form.

@@ -3,6 +3,8 @@
  * reply text. When the reply has a source name, a clickable mention of that user is added to the
  * text. Like taps update the ReplyArticle and the row at once and then call the API. Comment taps
  * open the reply dialog with draft data, and avatar taps open the user's home page.
+ * Long replies are folded to their beginning. A label at the end of the text opens and folds them,
+ * and the adapter remembers which replies are open.
  */
 package com.elveza.android.gubainfo.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -39,13 +42,22 @@
 import com.elveza.emis.lib.ui.recyclerview.multi.RecyclerViewHolder;
 import com.elveza.service.guba.api2.GubaApiImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import skin.lib.SkinManager;
 
 public class CommentOfCommentAdapter extends MultiRecyclerViewAdapter<ReplyArticle> {
+
+	/**
+	 * Ids of the long replies the reader has opened. Kept here rather than in the rows, so that a
+	 * recycled row comes back in the state the reader left it in.
+	 */
+	private final Set<String> mExpandedReplyIds = new HashSet<>();
 
 	@Override
 	public ItemViewAdapter<ReplyArticle> onCreateItemViewAdapter(int viewType) {
-		return new CommentItemViewAdapter();
+		return new CommentItemViewAdapter(mExpandedReplyIds);
 	}
 
 	@Override
@@ -60,6 +72,33 @@
 		 * the map must hold it, and it is passed on to the reply dialog.
 		 */
 		public static final DataKey<Boolean> $IsReferVisble = DataKey.create("$IsReferVisble");
+
+		/**
+		 * A reply with more characters than this is folded. The mention is not counted.
+		 */
+		private static final int FOLD_THRESHOLD = 200;
+		/**
+		 * Characters kept of a reply over the threshold. It is well below the threshold, so that
+		 * folding never hides just a few characters.
+		 */
+		private static final int FOLDED_LENGTH = 140;
+		/**
+		 * Most lines, as separated by line breaks in the text, that a folded reply keeps.
+		 */
+		private static final int FOLDED_MAX_LINES = 10;
+
+		private static final String LABEL_EXPAND = "展开";
+		private static final String LABEL_FOLD = "收起";
+
+		private final Set<String> mExpandedReplyIds;
+
+		public CommentItemViewAdapter() {
+			this(new HashSet<String>());
+		}
+
+		private CommentItemViewAdapter(Set<String> expandedReplyIds) {
+			mExpandedReplyIds = expandedReplyIds;
+		}
 
 		@Override
 		protected int onGetLayoutId() {
@@ -86,6 +125,8 @@
 			tvNick.setText(ReplyArticleUtils.getUserNameFormat(data));
 			
 			CharSequence content;
+			// Length of the mention in front of the reply text, 0 when there is none.
+			int mentionLength = 0;
 
 			if (!TextUtils.isEmpty(ReplyArticleUtils.getSourceNameFormat(data))) {
 				//有@内容
@@ -96,21 +137,14 @@
 				final SpannableString ssAt = contentAt instanceof SpannableString ? (SpannableString) contentAt : new SpannableString(contentAt);
 				// The clickable span runs from offset 2 to the end of the prefixed name, so it
 				// never covers the reply text. A tap opens the source reply user's home page.
-				ssAt.setSpan(new ClickableSpan() {
+				ssAt.setSpan(new LinkSpan() {
 					@Override
 					public void onClick(View widget) {
 						String userId = data.getSource_reply_user_id();
 						StartActivityUtils.startUserHome(context, userId);
 					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						//修改颜色
-						ds.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_24));
-						//去除下划线
-						ds.setUnderlineText(false);
-					}
 				}, 2, atUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mentionLength = atUserName.length();
 				content = ssAt;
 
 			}else {
@@ -118,7 +152,7 @@
 				content = contentAt instanceof SpannableString ? (SpannableString) contentAt : new SpannableString(contentAt);
 			}
 
-			tvText.setText(content);
+			showReplyText(tvText, data, content, mentionLength);
 
 			tvDate.setText(data.getReplyPublishTimeFormat());
 			tvGood.setText(formatLikeCount(data.getReply_like_count()));
@@ -150,6 +184,71 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Shows the reply text. A long reply is shown folded or in full, depending on whether the
+		 * reader has opened it, and ends with a label that switches between the two.
+		 */
+		private void showReplyText(final SpannableTextView tvText, final ReplyArticle data,
+				final CharSequence content, final int mentionLength) {
+			int foldEnd = findFoldEnd(content, mentionLength);
+			if (foldEnd == content.length()) {
+				tvText.setText(content);
+				return;
+			}
+
+			final String replyId = String.valueOf(data.getReply_id());
+			final boolean expanded = mExpandedReplyIds.contains(replyId);
+			// Copying the range keeps the spans inside it, so the mention stays clickable.
+			SpannableStringBuilder builder = new SpannableStringBuilder(content, 0,
+					expanded ? content.length() : foldEnd);
+			builder.append(expanded ? " " : "…");
+			int labelStart = builder.length();
+			builder.append(expanded ? LABEL_FOLD : LABEL_EXPAND);
+			builder.setSpan(new LinkSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (expanded) {
+						mExpandedReplyIds.remove(replyId);
+					} else {
+						mExpandedReplyIds.add(replyId);
+					}
+					showReplyText(tvText, data, content, mentionLength);
+				}
+			}, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvText.setText(new SpannableString(builder));
+		}
+
+		/**
+		 * Returns the offset at which the reply is cut when folded, or the length of the content
+		 * when it is short enough to be shown whole. The cut never falls inside the mention.
+		 */
+		private static int findFoldEnd(CharSequence content, int mentionLength) {
+			// Trailing blanks do not count, otherwise the label could open nothing but blank lines.
+			int length = content.length();
+			while (length > mentionLength && Character.isWhitespace(content.charAt(length - 1))) {
+				length--;
+			}
+
+			int end = length - mentionLength > FOLD_THRESHOLD ? mentionLength + FOLDED_LENGTH : length;
+			int lineBreaks = 0;
+			for (int i = mentionLength; i < end; i++) {
+				if (content.charAt(i) == '\n') {
+					lineBreaks++;
+					if (lineBreaks == FOLDED_MAX_LINES) {
+						end = i;
+					}
+				}
+			}
+			if (end == length) {
+				return content.length();
+			}
+			// Do not leave half of a surrogate pair in front of the ellipsis.
+			if (end > mentionLength && Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			return end;
 		}
 
 		private void goodClick(Activity activity, ReplyArticle data, TextView tvGood) {
@@ -217,5 +316,18 @@
 			}
 			return count == 0 ? "" : number;
 		}
+
+		/**
+		 * Clickable text in the skin's link color without an underline.
+		 */
+		private abstract static class LinkSpan extends ClickableSpan {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				//修改颜色
+				ds.setColor(SkinManager.getInstance().getColor(R.color.em_skin_color_24));
+				//去除下划线
+				ds.setUnderlineText(false);
+			}
+		}
 	}
 }
